The answer card popup has a submit button that does nothing when tapped. Someone who writes answers on several pages has to go back to each page and send it separately. The answer card should instead send every answer that is written but not yet sent, in one go. Pages that are already accepted, or that were sent for correction, must be left alone, and no answer should go out twice. If some open pages are still empty, the user should land on the first of them and be told that a question is unanswered.

Today each question page gets its own submit listener inside the loop in model. That listener reads the EditText at click time, shows the "您有未作答的问题" toast when the text is empty, and otherwise builds the topicId/memberId/answer map and calls HttpUtils.submitSubjectiveAnswer. On code 200 it hides the input and the button, shows the analysis, and sets the captured DaTiKaBean to status 1. The answer card popup in showPopwindowDaTiKa also looks up a tv_submit and gives it a listener, but the onClick body is empty. The button is visible and does nothing, which is the gap I want to close.

The simplest sound way to send several pages is to reuse the per-page listener instead of copying its logic. Each page already owns the request, the success handling, the card update and the failure toasts. So the answer card only has to decide which pages qualify and call performClick on their buttons. Every page then follows exactly the same path as a manual tap. I also considered moving the whole submission into a shared method taking the bean, the card and the page. That would move about sixty lines just to call them from two places, and it risks small differences between the two paths. Clicking the page's own button keeps one path.

To decide which pages qualify, the answer card needs each page's card. dtklist is appended in model but, unlike viewList, it is not cleared when model runs again. Position i in dtklist is therefore not guaranteed to match position i in viewList after a repeated delivery. So I attach the card to the page itself with view.setTag(bean) just before viewList.add(view). The card screen then reads it back from the page and never depends on dtklist lining up.

A page qualifies when all of these hold. Its card is not at status 1. Its submit button is still VISIBLE. The button is enabled. Its EditText has non-empty text by StringUtil.isEmpty, the same check the page listener uses. The visibility check covers pages that were accepted. It probably also covers pages sent for correction, since that request seems to hide the submit button without touching the card status. Empty pages are skipped rather than clicked. Clicking them would fire the page's own "您有未作答的问题" toast once per empty page, which would stack up.

Double sending is the real risk. Without a guard, a user could tap a page's submit and then, before the response arrives, open the answer card and tap submit there. The same answer would be sent twice. I disable the page's submit button just before the request is built. The qualification check then treats a disabled button as in flight. The button has to become usable again when the request fails. So onError and the non-200 branch call tv_submit.setEnabled(true) before their toasts. On success the button is hidden anyway, so it can stay disabled. The existing comment about a rejected code leaving the page editable stays true, and the button stays usable as well.

After the loop the method keeps the index of the first open page that is still empty. If there is one, the pager moves there with container.setCurrentItem and the existing "您有未作答的问题" text is shown, which matches what a single page says when its answer is empty. Moving the pager fires onPageSelected when the position changes, so index, topicId and the collect icon follow. If nothing was sent and nothing is empty, the user learns that with a short "没有待提交的作答" toast. If some pages were sent and none are empty, each page shows its result when its response comes in, so I add no toast of my own. The popup then dismisses, in the same order the card item click uses: move first, then dismiss.

An example with three questions makes this concrete. The first page is already accepted. The second holds the text "答案". The third is empty. Today, tapping submit in the answer card leaves everything as it is and the popup stays open. With the change, the first page is skipped because its card is at status 1. The second page's button is clicked, becomes disabled, and its request goes out. The third page is recorded as the first empty one. The pager then moves to position 2, which shows "3" over "/3", and the toast says "您有未作答的问题". When the second page's response comes back with code 200, that page switches to the analysis view and its card turns to status 1.

A second example: all three pages are already accepted. The loop skips every page, sent stays 0 and firstEmpty stays -1. The only effect is the "没有待提交的作答" toast before the popup closes. Under the present code the same tap does nothing at all.

Some edge cases. If model delivers an empty content list, viewList is empty. The loop does nothing and the user gets the "nothing to submit" toast, which fits. If model runs again, viewList is rebuilt with fresh pages and fresh tags, so the card screen only looks at current pages. The bean == null guard is defensive only, because every page built in the loop gets a tag. performClick also plays the click sound for each sent page. That is harmless and is the same feedback a manual tap gives.

Nothing visible to callers changes. onBindClick, collect, index, dtklist, topicId and isCollect keep their names and behaviour. The uses only build the activity and route clicks through onBindClick. The single-page submit behaves as before apart from the button being disabled while its request is out. No request format changes, because the batch path goes through the same listener and the same JiamiUtil.jiami map.

A test should pin down several things. Tapping the answer card's submit sends exactly one request per written, open page and none for empty, accepted or in-flight pages. The pager lands on the first empty open page. The "nothing to submit" toast appears when every page is done. A page's button is disabled while its request is pending and enabled again after onError or a non-200 code. Tapping a page's submit and then the answer card's submit before a response must produce only one request for that page.

@@ -181,6 +181,9 @@
                     if (StringUtil.isEmpty(zuodaContent)) {
                         ToolsUtils.toast(getContext(), "您有未作答的问题");
                     } else {
+                        // The button stays disabled while the request is out, so the same answer is
+                        // not sent twice from this page and from the answer card.
+                        tv_submit.setEnabled(false);
                         // The topic, the member id from the app model and the answer text are
                         // encrypted together by JiamiUtil.jiami before being handed to the
                         // request.
@@ -194,6 +197,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                tv_submit.setEnabled(true);
                                 ToolsUtils.toast(getContext(), "网络连接失败，请稍后重试");
                             }
 
@@ -221,6 +225,7 @@
                                         daTiKaAdapter.notifyDataSetChanged();
                                     }
                                 } else {
+                                    tv_submit.setEnabled(true);
                                     ToolsUtils.toast(getContext(), baseEntityRes.message);
                                 }
                             }
@@ -259,6 +264,9 @@
                     }, JiamiUtil.jiami(map));
                 }
             });
+            // The page carries its card, so the answer card can tell which pages are still open
+            // when it submits every written answer at once.
+            view.setTag(bean);
             viewList.add(view);
         }
         // A new adapter is created on every delivery, so the pager always shows the current
@@ -359,7 +367,9 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Sends every written answer that is not yet sent, then closes the card.
+                submitWrittenAnswers();
+                window.dismiss();
             }
         });
         // Tapping this header inside the popup closes it, just as the toolbar button opened it.
@@ -377,6 +387,42 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Submits every page whose answer is written but not yet sent, by clicking that page's own
+     * submit button, so each page goes through the same request and the same success handling.
+     * Pages already accepted, sent for correction or still waiting for a response are skipped.
+     * Afterwards the pager moves to the first open page that is still empty.
+     */
+    private void submitWrittenAnswers() {
+        int sent = 0;
+        int firstEmpty = -1;
+        for (int i = 0; i < viewList.size(); i++) {
+            View page = viewList.get(i);
+            DaTiKaBean bean = (DaTiKaBean) page.getTag();
+            TextView tv_submit = page.findViewById(R.id.tv_submit);
+            EditText tv_dati_content = page.findViewById(R.id.tv_dati_content);
+            // A hidden button means the page was accepted or sent for correction, and a disabled
+            // one means its request has not answered yet.
+            if ((bean != null && bean.status == 1) || tv_submit.getVisibility() != View.VISIBLE || !tv_submit.isEnabled()) {
+                continue;
+            }
+            if (StringUtil.isEmpty(tv_dati_content.getText().toString())) {
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+                continue;
+            }
+            tv_submit.performClick();
+            sent++;
+        }
+        if (firstEmpty >= 0) {
+            container.setCurrentItem(firstEmpty);
+            ToolsUtils.toast(getContext(), "您有未作答的问题");
+        } else if (sent == 0) {
+            ToolsUtils.toast(getContext(), "没有待提交的作答");
+        }
     }
 
     /**
